Rendering a number and applying a format to a value each work out for themselves which section of the code governs the value. The rule is the same in both: the first section whose condition matches, stopping at a kind 8 section. It should be stated once, so that displayed text and scaled value cannot come to disagree. Results must stay exactly as they are.

Both renderTo and applyTo walk the sections from index 0 up to MAX_SECTIONS, break as soon as they reach a section whose mode is 8, and otherwise act on the first section for which matchesCondition(value) is true. The only difference is the action: rendering returns the result of format, while applying calls applyScale and then breaks. The selection rule is therefore written out twice, and nothing ties the copies together. If someone adjusts the stop condition in one and misses the other, a number could be displayed by one section and scaled by another, which would be hard to trace back to its cause.

I want the selection to live in one private method that returns the chosen NumberFormatPattern, or null when no section applies. Returning the section itself suits both callers better than returning an index, because neither uses the index for anything except reaching the section. Passing a flag to choose between formatting and scaling would merge two unrelated actions, so each caller keeps its own. The method stays private because FormatPattern extends this class, and I see no reason to widen what subclasses inherit.

The guards around the two loops are not the same, and they should stay where they are. Rendering reaches its loop only for a number whose first section is not kind 8, whereas applying only checks literalText first and makes no test for a number. Folding the number test into the shared method would change what applyTo does for other values, so the method does nothing but search. The null result also needs care: in renderTo it must fall out of the branch just as an exhausted loop does today, and in applyTo it must leave the value alone.

Take sections of kinds 0, 0, 8 and 9, and a number that fails the first condition but meets the second. Today both loops skip index 0 and act on index 1; with the shared search, both receive sections[1] and act on it. If the number meets neither condition, both loops break at index 2 without calling format or applyScale. The search then returns null, and again neither call is made. When the first section is kind 8, applyTo stops before testing any condition, and the new search stops at the same point.

The order of the checks matters too: the kind 8 test comes before matchesCondition, so a kind 8 section is never asked whether it matches, and I keep that order. A test should pin down a match in a later section, no match before a kind 8 section, and four sections that all fail, checking the rendered text and the applied value for each. No signature that callers such as Workbook or FormatPattern rely on changes, so nothing outside this class has to follow.

@@ -145,15 +145,9 @@
     // Apply conditions
     if(value.isNumber() && sections[0].mode != 8)
     {
-      // The first section whose condition matches the number wins; a kind 8 section ends the
-      // search.
-      for(int i = 0; i < MAX_SECTIONS; i++)
-      {
-        if(sections[i].mode == 8)
-          break;
-        if(sections[i].matchesCondition(value))
-          return sections[i].format(context,value,this,runs);
-      }
+      NumberFormatPattern section = findMatchingSection(value);
+      if(section != null)
+        return section.format(context,value,this,runs);
     }
     else
     {
@@ -380,16 +374,27 @@
     // Invalid codes leave the value untouched, and only the first matching section scales it.
     if(literalText != null)
       return;
+    NumberFormatPattern section = findMatchingSection(value);
+    if(section != null)
+      section.applyScale(context,value);
+  }
+
+  /**
+   * Find the section whose condition selects it for the given value.
+   * @return the section, or null if none applies.
+   */
+
+  private NumberFormatPattern findMatchingSection(CellValue value)
+  {
+    // The first section whose condition matches wins; a kind 8 section ends the search.
     for(int i = 0; i < MAX_SECTIONS; i++)
     {
       if(sections[i].mode == 8)
         break;
       if(sections[i].matchesCondition(value))
-      {
-        sections[i].applyScale(context,value);
-        break;
-      }
-    }
+        return sections[i];
+    }
+    return null;
   }
 
   /**
